Each time a warehouse row is bound, its name is searched from the start again for every category keyword. Names with no keyword, which are ordinary custom names, pay for all of the searches on every bind while the list scrolls. Make this classification cheaper per bind. Every name must keep the icon and the edit and delete actions it gets today, including names that contain several keywords.

The branch chain in `convert` decides the category by calling `contains` on `item.storehouseName` once per keyword. A name with "自有" stops after one search, but a name that reaches the final `else` has been searched five times: for "自有", "寄存", "寄卖", "质押" and "自定义仓库". `convert` runs for every row that scrolls into view, so this repeated work sits on the UI thread during scrolling. The saving per row is small, and image loading probably costs more, but the extra searches buy nothing and can go without touching what the row shows.

I want to walk the name once and derive the category from that walk. The keywords begin with only three distinct characters, '自', '寄' and '质', so most positions need just a `when` on one character, and `startsWith` with a start index runs only where a keyword could begin. Remembering results per name would also avoid searches, but it adds state that grows with the names, for a calculation that is cheap once it is a single pass. Reordering the checks so that the common case comes first is not an option, because their order carries meaning.

That order is the main trap. Today the earlier branch wins, not the keyword that stands first in the name. A single pass that returned its first hit would therefore change results. I give the categories ascending numbers in branch order and keep the lowest one found. Only "自有" may return at once, since nothing outranks it. For "自定义仓库寄存", the present chain fails on "自有", matches "寄存", loads the fallback `ic_work_store42` when `storehousePicture` is null, and hides `llRight`. In the new walk, index 0 yields `KIND_CUSTOM`, which is 3, then index 5 yields `KIND_DEPOSIT`, which is 1, so the same branch runs. For "Main", the present lines make five failed searches. The new lines look at four characters, call `startsWith` for none of them, and end with `KIND_OTHER`, which again leads to the `else` branch with both actions visible.

A null name currently fails every `== true` comparison and falls through to `else`, so the helper returns `KIND_OTHER` for null. An empty name gets the same value because the loop body never runs. A lone '自' or '寄' at the end of a name is safe, because `startsWith` returns false when the keyword does not fit in the remaining characters. Matching stays case-sensitive, as it is with the default `contains`. The branch bodies keep their image and visibility calls, so recycled rows are still reset as they are now.

A test should bind one name per keyword, a name without any, a null name, and pairs of keywords in both orders, such as "寄存自有" and "自有寄存", which must both take the "自有" branch. It should check the fallback icon and the visibility of `llRight`, `tvEdit` and `tvDelete` where the branch sets them. The category numbers and the helper can stay private, so callers have nothing to adapt.

@@ -35,20 +35,20 @@
         val llRight = holder.getView<LinearLayout>(R.id.llRight)
         val tvEdit = holder.getView<TextView>(R.id.tvEdit)
         val tvDelete = holder.getView<TextView>(R.id.tvDelete)
-        // The checks run in order and the first matching keyword wins, so a name holding two
-        // keywords takes the earlier branch.
-        if (item.storehouseName?.contains("自有") == true) {
+        // A name holding two keywords takes the earlier branch, wherever they stand in the name.
+        val kind = findKind(item.storehouseName)
+        if (kind == KIND_OWN) {
             // The item's own picture is used when non-null, otherwise a bundled icon for that
             // category.
             ImageLoadUtil.loadImage(ivPic, item.storehousePicture ?: R.mipmap.ic_work_store41)
             llRight.visibility = View.GONE
-        } else if (item.storehouseName?.contains("寄存") == true || item.storehouseName?.contains("寄卖") == true) {
+        } else if (kind == KIND_DEPOSIT) {
             ImageLoadUtil.loadImage(ivPic, item.storehousePicture ?: R.mipmap.ic_work_store42)
             llRight.visibility = View.GONE
-        } else if (item.storehouseName?.contains("质押") == true) {
+        } else if (kind == KIND_PLEDGE) {
             ImageLoadUtil.loadImage(ivPic, item.storehousePicture ?: R.mipmap.ic_work_store43)
             llRight.visibility = View.GONE
-        } else if (item.storehouseName?.contains("自定义仓库") == true) {
+        } else if (kind == KIND_CUSTOM) {
             ImageLoadUtil.loadImage(ivPic, item.storehousePicture ?: R.mipmap.ic_work_store44)
             llRight.visibility = View.VISIBLE
             tvEdit.visibility = View.VISIBLE
@@ -60,4 +60,33 @@
             tvDelete.visibility = View.VISIBLE
         }
     }
+
+    // Runs on every bind, so the name is walked once instead of once per keyword.
+    private fun findKind(name: String?): Int {
+        var kind = KIND_OTHER
+        if (name == null) return kind
+        for (i in name.indices) {
+            val found = when (name[i]) {
+                '自' -> when {
+                    name.startsWith("自有", i) -> return KIND_OWN
+                    name.startsWith("自定义仓库", i) -> KIND_CUSTOM
+                    else -> KIND_OTHER
+                }
+                '寄' -> if (name.startsWith("寄存", i) || name.startsWith("寄卖", i)) KIND_DEPOSIT else KIND_OTHER
+                '质' -> if (name.startsWith("质押", i)) KIND_PLEDGE else KIND_OTHER
+                else -> KIND_OTHER
+            }
+            if (found < kind) kind = found
+        }
+        return kind
+    }
+
+    private companion object {
+        // Ordered by precedence: the lowest value found in a name wins.
+        const val KIND_OWN = 0
+        const val KIND_DEPOSIT = 1
+        const val KIND_PLEDGE = 2
+        const val KIND_CUSTOM = 3
+        const val KIND_OTHER = 4
+    }
 }
